When a death packet names a killer entity type that the receiving client has no registration for, for example one from a mod installed only on the server, the client lookup does not come back empty. Entity types live in a defaulted registry, so an unknown name resolves to the registry's default entry, and the death screen would show an unrelated mob as the killer. The client should treat an unknown killer type as unresolved. It should still name the responsible mod, taking the mod from the killer type's namespace when the sent mod id is blank, so players can see where the death came from.

Today `handle` turns `killerTypeId` into an `EntityType` with a plain `ForgeRegistries.ENTITY_TYPES.getValue(killerTypeId)` inside a null check. The null check only covers the case where no killer type was sent. It does nothing for a name that was sent but is missing from the client's registry. The entity type registry is a defaulted one, so `getValue` on a missing name hands back the default entry, probably the pig, rather than null. `ClientDeathData` then receives a real, unrelated `EntityType` and has no way to tell it apart from a genuine killer.

This is most likely when the server runs a content mod that the client lacks. The killer's type id still reaches the client intact, because the packet carries it as a `ResourceLocation`. Only the local lookup loses it.

I want the lookup to check `containsKey` first and return null for any name the registry does not hold. I put this in a small private static helper next to `handle` rather than inlining a longer ternary in the lambda. The lambda already builds the whole `ClientDeathData`, and a named helper keeps the reason for the extra check in one documented place. I considered comparing the result of `getValue` against the registry's default entry instead. That would wrongly drop a real pig killer, so checking the key is the right test.

The second half concerns the mod id. `modId` travels inside the killer block and is written unconditionally whenever `killerName` is set. It can therefore be present but empty if the server had no mod to report. When it is empty and a killer type id was sent, the namespace of that id (`m_135827_` on `ResourceLocation`) already names the mod. That is exactly the information worth keeping once the type itself can't be resolved. A second helper returns the sent `modId` when it has text. Otherwise it returns the namespace of `killerTypeId` when one is present, and otherwise the original value.

The helper keeps a null `modId` as null. After `decode`, a null `modId` only happens when no killer block was sent, and then `killerTypeId` is null too. So the no-killer case still reaches `ClientDeathData` unchanged. The one behaviour of this helper a caller can notice is that an empty mod id now arrives as the killer type's namespace when a killer type id was sent. I document that next to the encode comment and in the class doc.

The wire format stays untouched. `encode` and `decode` are not changed, and the field order and flags are the same. Everything new happens on the client after decoding, so a server and client with different copies of this logic still understand each other. Nothing outside this class needs to change. `ClientDeathData` keeps receiving an `EntityType<?>` and a `String` in the same constructor slots, and the registration in the mod's setup code still sees the same `handle` signature.

For example, take a packet with `killerTypeId` "somemod:wraith" and `modId` "somemod" on a client without that mod. Today `killerType` becomes the registry default and `modId` is "somemod". With the new lines, `killerType` is null and `modId` stays "somemod". If the same packet carried an empty `modId`, today the client gets "" and the default entity. With the change it gets null and "somemod". A packet with `killerTypeId` "minecraft:zombie" resolves to the zombie type in both versions, and its `modId` passes through unchanged as long as it is non-empty.

A test should pin down three things. First, an unregistered killer type id yields a null type. Second, a registered one still resolves to its own type, including the pig. Third, the mod id fallback applies only to an empty string, leaving a non-empty id and the null no-killer case alone.

@@ -16,7 +16,9 @@
 
 /**
  * Carries a player's death details to the client. encode and decode handle the fields in one fixed
- * order, so a change to either must be mirrored in the other.
+ * order, so a change to either must be mirrored in the other. On arrival, a killer type the client
+ * has no registration for is passed on as null, and an empty mod id is filled from the killer
+ * type's namespace.
  */
 public class DeathDataPacket {
     private final Vec3 pos;
@@ -59,7 +61,8 @@
         }
 
         // modId and the killer type are sent only inside the killer block. modId is written
-        // unconditionally there, so it must be non-null whenever killerName is.
+        // unconditionally there, so it must be non-null whenever killerName is. An empty modId is
+        // sent as is; the receiving client fills it from the killer type's namespace if one is sent.
         buf.writeBoolean(killerName != null);
         if (killerName != null) {
             buf.m_130070_(killerName);
@@ -96,15 +99,17 @@
         // away, before that work has run.
         ctx.get().enqueueWork(() -> {
             // killerName is decoded but not passed on; only the resolved type and modId reach the
-            // client data.
-            EntityType<?> killerType = killerTypeId != null ? ForgeRegistries.ENTITY_TYPES.getValue(killerTypeId) : null;
+            // client data. A killer type this client does not know resolves to null rather than
+            // to the registry's default entry.
+            EntityType<?> killerType = resolveKillerType(killerTypeId);
+            String killerModId = resolveKillerModId(modId, killerTypeId);
 
             ClientDeathData data = new ClientDeathData(
                     pos,
                     ResourceKey.m_135785_(Registries.f_256858_, dimension),
                     Component.m_237113_(deathMessage),
                     killerType,
-                    modId,
+                    killerModId,
                     hasTraceableEntity,
                     isGuess,
                     damageTypeId
@@ -115,4 +120,28 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Looks up the killer's entity type in this client's registry. The registry hands back its
+     * default entry for a name it does not hold, so the name is checked first and an unknown type
+     * comes back as null instead of as an unrelated entity.
+     */
+    private static EntityType<?> resolveKillerType(ResourceLocation killerTypeId) {
+        if (killerTypeId == null || !ForgeRegistries.ENTITY_TYPES.containsKey(killerTypeId)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(killerTypeId);
+    }
+
+    /**
+     * Picks the mod id shown for the killer. A sent modId with text is kept; an empty one is
+     * replaced by the namespace of the killer type id when that was sent, which still names the
+     * mod even if the type itself could not be resolved on this client.
+     */
+    private static String resolveKillerModId(String modId, ResourceLocation killerTypeId) {
+        if (modId != null && !modId.isEmpty()) {
+            return modId;
+        }
+        return killerTypeId != null ? killerTypeId.m_135827_() : modId;
+    }
+
 }
